When two threads send large payloads at the same time, pieces of one can land between pieces of the other in the outgoing queue, so the device receives a mixed-up byte stream. Each payload's pieces should go out back to back and in order, whoever else is sending.

The splitting loop reads up to 250 bytes at a time into `realData`, puts the channel tag in front and offers a trimmed copy to `sendQueue`. It takes the queue's lock once per chunk and releases it before reading the next one. That keeps the `LinkedList` itself sound, but it leaves a gap after every chunk in which another sender can queue its own. A chunk carries only the tag, with nothing to say which payload it belongs to, so two payloads on the same channel probably cannot be separated again at the other end.

Suppose one thread sends 600 bytes and another sends 300 bytes, both on the same channel. Today the queue can end up holding payload pieces of 250 from the first, 250 from the second, 250 from the first, 50 from the second and 100 from the first. With the pieces queued as a group it holds 250, 250, 100 and then 250, 50, or the second payload whole and then the first. Which payload wins is still open, and that is fine, because the callers did not order themselves.

I could simply hold the lock around the whole loop. However, `sendQueue` is also the lock for every other access to the queue, so whoever takes chunks out would wait while a large payload is cut up and copied. Gathering the chunks in a local list and adding them all under one short lock gives the same guarantee and keeps the copying outside. The trimmed copy still matters, since `realData` is reused on each pass. An empty payload yields an empty list, and adding that leaves the queue as it was.

Chunk sizes, tags and the order within a payload stay as they are. The guarantee covers one call of this loop, so a payload sent on two channels may still have another sender's chunks between its two copies, which does no harm as each copy stays whole. A test should have two threads queue multi-chunk payloads with distinct fill bytes on one tag, then drain `sendQueue` and check that each payload's chunks are adjacent and in order.

@@ -67,6 +67,8 @@
 
     /**
      * A plain LinkedList, so every access to it is wrapped in synchronized on the queue itself.
+     * The chunks of one payload must be added under a single lock, because a chunk carries only
+     * its channel tag and nothing that tells two payloads apart.
      */
     public final Queue<byte[]> sendQueue = new LinkedList<>();
 
@@ -105,6 +107,9 @@
 
         buffer.write(data);
 
+        // Collected first and queued in one step, so chunks from another sender cannot land
+        // between them and the read thread is not held up while the payload is split.
+        ArrayList<byte[]> chunks = new ArrayList<>();
         byte[] realData = new byte[251];
         while (true) {
             int len = buffer.read(realData, 1, 250);
@@ -112,11 +117,12 @@
                 break;
             }
             realData[0] = channel;
-            synchronized (sendQueue) {
-                // Arrays.copyOf trims the reused buffer to the tag plus the bytes read, so later
-                // chunks cannot overwrite chunks already queued.
-                sendQueue.offer(Arrays.copyOf(realData, len + 1));
-            }
+            // Arrays.copyOf trims the reused buffer to the tag plus the bytes read, so later
+            // chunks cannot overwrite chunks already collected.
+            chunks.add(Arrays.copyOf(realData, len + 1));
+        }
+        synchronized (sendQueue) {
+            sendQueue.addAll(chunks);
         }
     }
 
